The thaumometer lens only reaches the client when the freshly built packet differs from the last one stored for that connection. While the thaumometer is held, it is also rebuilt only on every other tick. Other server code has no way to say "update this player's lens now". That matters after a scan changes the player's knowledge, and when the client may have lost what it was showing. I want a public way for other code to request an immediate lens refresh for a player. On the next end of tick, that player's lens should be rebuilt and sent even when nothing differs. The request must not outlive the player's connection or the server.

At the end of every server tick the lens loop walks the player list and checks each player in order. If the player neither holds a thaumometer nor has an entry in SENT, it moves on. If the player holds one, already has an entry and `player.f_19797_` is odd, it also skips them. Otherwise it builds a LensPacket and passes it through `ScannerViews.lens`. It sends the result only when `packet.equals(SENT.get(connection))` is false. Two mechanisms therefore keep traffic down: a parity throttle and an equality check against the last stored packet. Both are sensible by default, but nothing outside the class can get past them.

This leaves two concrete gaps. First, if the player's knowledge changes on a tick the parity check skips, the aspects stay hidden for an extra tick. Second, if the client drops or resets what it was displaying while the server still holds an equal packet in SENT, the server never sends it again. Every later packet equals the stored one until the target changes. Nothing in the file can tell the loop that its idea of what the client has is out of date.

I want a small public entry point, `refresh(ServerPlayer)`, that marks the player's connection for a forced update. I keep the marks in a second identity-keyed collection next to SENT, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That gives the same per-live-connection semantics SENT already documents, so one player reconnecting never inherits another connection's request. I considered putting a sentinel value into SENT instead, for example removing the entry so equals compares against null. But removing the entry changes what a non-holding player gets: they would hit the first `continue` and never receive the empty packet that clears their lens. A separate set keeps SENT's meaning intact.

Inside the loop, the first thing I do with the connection is consume the mark with `FORCED.remove(connection)`, which returns whether a request was pending. I do this before any `continue`. That way a request for a player who neither holds the thaumometer nor has a stored packet is simply dropped. Otherwise it would linger and fire at some unrelated later moment. I document that such a player gets nothing, which matches the existing comment that there is nothing to clear for them.

A pending request bypasses the parity skip: the condition becomes `!forced && held && SENT.containsKey(connection) && (player.f_19797_ & 1) != 0`. It also bypasses the equality check, so the send reads `forced || !packet.equals(SENT.get(connection))`. Everything after that stays as it is. A held thaumometer still stores the packet and an unheld one still removes the entry. So a forced refresh for a player who just put the thaumometer away sends the empty-target packet once more, even if it equals the stored one, and then drops the entry as before.

Take a player holding the thaumometer and looking at an already-scanned block. SENT holds an identical packet and `f_19797_` is 41. Today the parity check skips them. On the next tick, at 42, the packet equals the stored one, so nothing is sent. After `refresh(player)`, tick 41 consumes the mark, builds the packet and sends it despite the equality. On tick 42 the mark is gone, so the packet equals SENT again and nothing goes out, exactly as today.

Now take a player who has never held the thaumometer and has no SENT entry, with a refresh requested. The mark is removed and the first `continue` fires. No packet is built and no entry is created, which is the same outcome as without the request. A player holding the thaumometer for the first time has no entry, so the throttle never applied to them anyway. For them the forced flag only changes the send condition, which already compared against null.

The cleanup paths must cover the new set too. `logout` currently removes the player's SENT entry. It now also removes any pending mark for the same connection. A request made just before disconnect would otherwise keep that Connection reachable until the server stops. I turn its one-line body into a block so both removals share the pattern match. `stopped` clears the set alongside SENT. The header comment gains a sentence about forced refreshes. The three loop comments I touch need updating: the first now says a pending request is dropped, the throttle comment says a requested refresh skips the every-other-tick wait, and the send comment says a requested refresh goes out even when it matches. All three would otherwise understate what happens.

Threading stays as it is. SENT is a plain IdentityHashMap touched only from tick and the lifecycle events, all on the server thread. I keep the new set unsynchronised and say in the method's javadoc that it must be called on the server thread. The listener registration for `logout` and `stopped` keeps working unchanged, because neither signature moves. The two new imports are `java.util.Collections` and `java.util.Set`.

A test should pin down four things. A refresh sends an equal packet exactly once and no more on the following tick. A refresh on an odd tick while held produces a send that tick. A refresh for a player with no entry and no thaumometer produces nothing and leaves no mark behind. Logging out with a pending mark leaves the set empty.

@@ -4,15 +4,18 @@
  * last one sent on that player's connection. SENT remembers the last packet per connection. Once
  * the thaumometer is no longer held, one empty-target packet goes out if it differs from the
  * stored one, and the entry is then dropped. Aspects and node details are filled in only when the
- * player's knowledge snapshot shows the target identity as scanned. Logout and server stop clear
- * SENT.
+ * player's knowledge snapshot shows the target identity as scanned. Other code may request a
+ * refresh for a player, which makes the next update skip the every-other-tick wait and go out even
+ * when it equals the stored packet. Logout and server stop clear SENT and any pending requests.
  */
 package vellenix.research;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
@@ -33,8 +36,23 @@
      * Keys are compared by reference, so each live connection has its own entry.
      */
     private static final Map<Connection, LensPacket> SENT = new IdentityHashMap<>();
+    /**
+     * Connections with a pending refresh request. Compared by reference, like SENT.
+     */
+    private static final Set<Connection> FORCED = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private ThaumometerLens() {
+    }
+
+    /**
+     * Requests that this player's lens be rebuilt and sent at the end of the next server tick, even
+     * on a tick the held-thaumometer refresh would skip and even if the packet equals the last one
+     * sent. Useful after the player's knowledge changes or when the client may have lost its lens.
+     * A player who neither holds a thaumometer nor has a stored packet gets nothing, and the request
+     * is dropped. Must be called on the server thread.
+     */
+    public static void refresh(ServerPlayer player) {
+        FORCED.add(player.f_8906_.f_9742_);
     }
 
     public static void tick(TickEvent.ServerTickEvent event) {
@@ -46,11 +64,13 @@
             var connection = player.f_8906_.f_9742_;
             var held = player.m_21205_().m_150930_(TCItems.THAUMOMETER.get())
                 || player.m_21206_().m_150930_(TCItems.THAUMOMETER.get());
+            // A pending refresh request is consumed here, whether or not a packet is built.
+            var forced = FORCED.remove(connection);
             // A player who is not holding the thaumometer and has no entry has nothing to clear,
-            // so no packet is built.
+            // so no packet is built and any refresh request is dropped.
             if (!held && !SENT.containsKey(connection)) continue;
-            // While held, refresh only on every other tick.
-            if (held && SENT.containsKey(connection) && (player.f_19797_ & 1) != 0) continue;
+            // While held, refresh only on every other tick, unless a refresh was requested.
+            if (!forced && held && SENT.containsKey(connection) && (player.f_19797_ & 1) != 0) continue;
             var selection = held ? ScanTargetSelector.select(player) : Optional.<ScanTargetSelector.Selection>empty();
             var name = selection.map(ScanTargetSelector.Selection::name).orElse(Component.m_237119_());
             List<LensPacket.Value> values = List.of();
@@ -87,17 +107,22 @@
             var packet = ScannerViews.lens(new ScannerViews.Lens(player, selection.map(ScanTargetSelector.Selection::target).orElse(null),
                 knowledge.orElse(null)), base);
             // When there is no stored packet, equals compares against null, so the packet is sent.
-            if (!packet.equals(SENT.get(connection))) TCNetwork.send(player, packet);
+            // A requested refresh sends the packet even when it matches the stored one.
+            if (forced || !packet.equals(SENT.get(connection))) TCNetwork.send(player, packet);
             if (held) SENT.put(connection, packet);
             else SENT.remove(connection);
         }
     }
 
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) SENT.remove(player.f_8906_.f_9742_);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            SENT.remove(player.f_8906_.f_9742_);
+            FORCED.remove(player.f_8906_.f_9742_);
+        }
     }
 
     public static void stopped(ServerStoppedEvent event) {
         SENT.clear();
+        FORCED.clear();
     }
 }
